Long-pressing a track row only does something in a few special sets: those with a negative id other than -14, where it opens the edit screen for the whole set. In every other set, including ordinary user playlists and the -14 set, a long press on a row does nothing, even though long press is the usual way to get at a row's options. In those sets, a long press should open the same item menu that the row's menu button opens. The existing edit-screen behaviour, including the empty-set toast, should stay as it is.

At the moment the holder decides in its constructor whether a row listens for long presses at all. The check is `owner.mediaSet.getId() < 0 && owner.mediaSet.getId() != -14`. Only when it passes does `setOnLongClickListener(this)` run, and `onLongClick` then either shows the "list is empty" toast and returns false, or starts `ActivityEdit` with the set and a `preSelectId` of -1. For every other set the listener is never registered. The platform treats such a long press as unhandled, so the user gets no feedback and no action. The only way to reach a row's actions there is the small menu button, which opens `MediaItemMenu` for the row's item. A long press is the natural second way to reach that menu, and the holder already has everything it needs to show it.

The simplest approach is to register the long-click listener for every row and let `onLongClick` branch. The decision about which sets get the edit screen still belongs to the same id check, so I keep that expression unchanged. I move it into a small static helper and evaluate it once in the constructor. The result goes into a final boolean field, so the holder does not repeat the check on every press. I do not widen or narrow which sets count as editable. Sets that open the edit screen today keep doing exactly that. Only the sets that get nothing today gain the new behaviour.

I could instead register a second, separate listener object in the constructor for the non-editable case. That would split the long-press logic across two places, though. The class already implements `View.OnLongClickListener`, so one `onLongClick` with a clear branch at the top is easier to follow. I also pull the menu construction in `onClick` into a helper. That way the menu button and the long press build `MediaItemMenu` with the same arguments, `owner.activity`, `item`, `owner.mediaSet` and `false`, and cannot drift apart later. For symmetry and readability I move the edit-screen intent into its own helper as well. Its extras stay exactly as they are: "set" and "preSelectId" with -1.

The menu needs an anchor, because `show(v)` receives a view. When the menu button is pressed, the anchor is the button itself, as today. For a long press I prefer the menu button too, so the popup appears in the same spot whichever way the user opens it. The adapter might hide that button on some rows, and a gone view makes a poor anchor. So I anchor at the button only when its visibility is `View.VISIBLE` and fall back to the pressed row view otherwise. In the non-editable branch `onLongClick` returns true, because the press is consumed and the menu is on screen. That also stops any further click from being delivered for the same gesture.

The empty-set rule needs care. Today it applies only inside the editable branch: an empty editable set shows the toast and returns false. I leave that branch exactly as it is. For non-editable sets the emptiness check does not apply, because a row can only exist for an item, and the menu acts on that one item, not on the whole set. An empty set has no rows to long-press anyway.

Here are some concrete cases. Take a set whose id is -14. Today the condition is false, no listener is registered, and a long press on any row does nothing. With the new code, `editableSet` is false for it, and a long press opens `MediaItemMenu` for that row's item, anchored at the menu button, with true returned. A positive-id set behaves the same way: nothing today, the item menu afterwards. Now take a set with id -3 and a music count of 0. Today that is the toast and false. Afterwards `editableSet` is true, the same emptiness check runs first, and the result is again the toast and false. The same set with songs in it opens `ActivityEdit` with `preSelectId` -1 before and after.

The drag callbacks `onDragStart` and `onDragEnd` only change the row's alpha, and I leave them alone. One thing still has to be checked. Some of the sets that now gain a long-click listener probably support reordering through a drag helper on the recycler view. If that helper also starts a drag on long press, both could react to the same gesture. The helper most likely detects long presses at the recycler level, independently of the item view's listener, so the menu and the drag should not block each other. Still, it is worth trying on a reorderable playlist before shipping.

The class comment at the top currently says that long press is registered only for the special sets. The constructor comment says that sets with other ids get no long-press handling. Both become false, so I rewrite them to describe the new split. The adapter still builds holders with `new MusicViewHolder(this.owner, view)`, and it still reads `owner`, `extraView` and `setPlaying`. None of those change, so the adapter compiles and behaves as before.

A test should pin down three things. First, a holder for a set with id -14, and one for a positive id, returns true from `onLongClick` and shows the item menu rather than starting an activity. Second, a holder for a negative, non -14 set with songs starts `ActivityEdit` with the "set" extra and a "preSelectId" of -1. Third, the same editable set with zero songs shows the empty toast and returns false. A fourth, smaller check is that the anchor falls back to the row view when the menu button is gone.

@@ -1,9 +1,10 @@
 /*
  * Holds and serves a track row of a music set. A tap on the menu button opens MediaItemMenu for
  * the row's item, and a tap elsewhere plays the adapter's list from this item with the ad entry
- * left out. Long press is registered only for sets with a negative id other than -14, and it opens
- * the edit screen for the whole set. Drag callbacks dim the row while it moves and restore it
- * afterwards.
+ * left out. Long press is registered for every row: in sets with a negative id other than -14 it
+ * opens the edit screen for the whole set, and in all other sets it opens the same MediaItemMenu
+ * as the menu button, anchored at that button while it is shown. Drag callbacks dim the row while
+ * it moves and restore it afterwards.
  */
 package app.music.list;
 
@@ -28,6 +29,8 @@
 
 class MusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, DragStateListener {
     final MusicSetFragment owner;
+    // Whether a long press opens the edit screen for the whole set instead of the item menu.
+    final boolean editableSet;
     ImageView coverView;
     ImageView menuButton;
     MediaItem item;
@@ -48,17 +51,17 @@
         this.playStateView = view.findViewById(R.id.music_item_state);
         this.divider = view.findViewById(R.id.music_item_divider);
         this.itemView.setOnClickListener(this);
-        // Sets with other ids get no long-press handling.
-        if (owner.mediaSet.getId() < 0 && owner.mediaSet.getId() != -14) {
-            this.itemView.setOnLongClickListener(this);
-        }
+        // Every row answers a long press; editableSet decides whether it opens the edit screen
+        // or the item menu.
+        this.editableSet = isEditableSet(owner);
+        this.itemView.setOnLongClickListener(this);
         this.menuButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == this.menuButton) {
-            new MediaItemMenu(owner.activity, item, owner.mediaSet, false).show(v);
+            showItemMenu(v);
         } else {
             // The adapter's list is copied, so removing the ad entry leaves the adapter's own list
             // untouched; remove(int) drops the entry at index adPosition.
@@ -97,16 +100,37 @@
 
     @Override
     public boolean onLongClick(View view) {
+        if (!editableSet) {
+            // Rows of sets without an edit screen open the item menu instead, anchored at the
+            // menu button when it is on screen and at the row otherwise.
+            showItemMenu(this.menuButton.getVisibility() == View.VISIBLE ? this.menuButton : view);
+            return true;
+        }
         // For an empty set, a toast is shown and false is returned, so the long press is not
         // consumed.
         if (owner.mediaSet.getMusicCount() == 0) {
             UiUtil.showToastRes(owner.activity, R.string.list_is_empty);
             return false;
         }
+        openEditScreen();
+        return true;
+    }
+
+    /**
+     * Only sets with a negative id other than -14 can be edited as a whole from a row.
+     */
+    private static boolean isEditableSet(MusicSetFragment owner) {
+        return owner.mediaSet.getId() < 0 && owner.mediaSet.getId() != -14;
+    }
+
+    private void showItemMenu(View anchor) {
+        new MediaItemMenu(owner.activity, item, owner.mediaSet, false).show(anchor);
+    }
+
+    private void openEditScreen() {
         Intent intent = new Intent(owner.activity, ActivityEdit.class);
         intent.putExtra("set", owner.mediaSet);
         intent.putExtra("preSelectId", -1);
         owner.activity.startActivity(intent);
-        return true;
     }
 }
